An executor that returns its result to the caller gives up after a single failed fetch, even when the request itself permits a retry, so one brief network fault becomes a failure for the caller. Let whoever creates such an executor choose how many further fetches it may make before reporting failure. Only requests that permit a retry and are not already one should use them. Stop early if the request is canceled, returning the ignored status, or if connectivity is gone. Executors created as today, the callback mode, and responses that are valid but fail to parse must behave as now.

The executor works in two modes, and the comment on returnResult says how they differ: when it is true, process builds a ParsedResult instead of calling the delivery, retry and cache methods. The consequence is that a caller who wants the result back gets no retry at all. With the network available, process calls fetchResponse once, sets networkStatus to NETWORK_ERROR in case the fetch turns out badly, and goes straight to the isValidResponse check. Nothing between those steps gives the request a second chance.

That matters because the request already carries its own opinion on the subject. It has hasRetry and isRetry, and the retry the callback mode performs depends on them. A request that says it may be retried is simply not listened to when the result is returned. RequestQueue takes the value of process directly as its response, so it is the kind of caller that would otherwise have to write a loop of its own around the whole call.

Calling request.retry() in this mode is the obvious shortcut, but I don't want it. It most likely puts the request back into circulation for another run, and the result of that run would go somewhere other than the caller waiting on process. The further fetch has to happen inside the same call, before the validity check picks a branch. A loop placed right after the first fetchResponse does that, and the code below it then judges whatever response came last.

The number of further fetches belongs to the executor. Only the creator knows how long its thread can afford to block, because every further fetch may take as long as the first and I add no pause between them. So I give the constructor a fourth argument, maxRefetches, and keep the three-argument form, which passes 0. RequestDispatcher builds its executor with three arguments and false, and it keeps compiling and keeps fetching once. I considered making one refetch the default in returning mode, but that would quietly lengthen the worst case for every existing caller.

The eligibility rule goes into a small method, refetchLimit. It gives 0 when returnResult is false, when the request is already a retry, or when it does not permit one; otherwise it gives maxRefetches. The first condition matters: if a callback executor were created with a positive count, it would refetch in place and then might also go through request.retry(), doubling up on the same failure. A negative count needs no special treatment, since the loop runs only while the count is above zero.

Take a returning executor with maxRefetches 2 and a request where isRetry is false and hasRetry is true. Suppose the first response is invalid and the second is fine. Today there is one fetch, networkStatus is NETWORK_ERROR, and the invalid response reaches the check. With the loop, the count starts at 2, the first response is rejected, the count drops to 1, the second fetch succeeds, and the loop ends with a valid response for parsing. If every response is invalid, there are three fetches in all and the status is still NETWORK_ERROR.

Cancellation needs attention once a call can span several fetches. Before each further fetch I ask finishIfCanceled, the inherited check whose outcome the method comment already ties to IGNORE, and return a result with that status. With the same count of 2, a request canceled during a failing first fetch ends after that one fetch with IGNORE, where today it carries NETWORK_ERROR into the check. I ask about cancellation before connectivity, so a canceled request is reported as canceled even if the network has also gone. With no refetches left the question is not asked, which leaves ordinary executors alone.

If connectivity disappears between fetches, I leave the loop and keep NETWORK_ERROR. The request did go out and did fail, so NETWORK_NOT_AVAILABLE would be misleading; that status stays for the case where no fetch was tried. The offline branch itself does not enter the loop.

The record is shared by every step, so repeated fetches write over it. The URL and elapsed time end up being those of the last fetch, and I say so in the header comment. A code stored by logError during an earlier fetch can remain until something writes a new one; successful parsing probably does, but a test should confirm it. I also order the loop condition so that the count is tested before isValidResponse, which means the default executor makes no additional validity call. An executor with refetches may check the same response twice, which is harmless provided that check is pure, as it probably is.

Tests should use a fake network that counts calls. They should pin one call for the three-argument constructor, two calls for a failure followed by success with a limit of 2, three calls when everything fails, and one call when hasRetry is false, when isRetry is true, or when returnResult is false. Separate cases should cancel the request and drop connectivity during the first fetch, expecting IGNORE and NETWORK_ERROR respectively, with one call each. A last case should return a valid response that fails to parse and see no further fetch, because the loop reacts only to validity.

@@ -5,7 +5,8 @@
  * validates the response and parses it. Parsing leaves a numeric code in request.record, and
  * dispatch branches on that code. The record is state shared by every step: fetchResponse writes
  * the URL and elapsed time, parseResponse and logError write the code, and checkTimeout reads the
- * elapsed time back.
+ * elapsed time back. An executor created with refetches may fetch several times in one call of
+ * process; the URL and elapsed time on the record are then those of the last fetch.
  */
 package com.letv.sdk.request;
 
@@ -46,15 +47,36 @@
      */
     private final boolean returnResult;
 
+    /**
+     * How many more times process may fetch after a response that is not valid. It has an effect
+     * only when returnResult is true.
+     */
+    private final int maxRefetches;
+
+    /** Creates an executor that fetches at most once in each call of process. */
     public RequestExecutor(ResponseDelivery cache, Network network, boolean returnResult) {
+        this(cache, network, returnResult, 0);
+    }
+
+    /**
+     * Creates an executor that may repeat a failed fetch before it returns a failure. The fetches
+     * follow each other without a pause, and process blocks until the last one ends.
+     *
+     * @param maxRefetches further fetches allowed after the first one; ignored when returnResult
+     *        is false
+     */
+    public RequestExecutor(ResponseDelivery cache, Network network, boolean returnResult,
+            int maxRefetches) {
         super(ResponseSource.NETWORK, cache);
         this.network = network;
         this.returnResult = returnResult;
+        this.maxRefetches = maxRefetches;
     }
 
     /**
      * Checks run in order: a canceled request yields IGNORE, a false tryPreFail yields PRE_FAIL,
-     * and only then is the network touched.
+     * and only then is the network touched. Cancellation is checked again before each refetch and
+     * yields IGNORE there too.
      */
     public ParsedResult<T> process(Request<T> request) {
         ParsedResult<T> result = null;
@@ -81,6 +103,20 @@
             } else {
                 networkResponse = fetchResponse(request);
                 networkStatus = NetworkStatus.NETWORK_ERROR;
+                // Only an invalid response is fetched again; one that is valid but fails to parse
+                // is not.
+                int refetches = refetchLimit(request);
+                while (refetches > 0 && !isValidResponse(request, networkResponse)) {
+                    if (finishIfCanceled(request)) {
+                        return new ParsedResult<T>(null, request.record, NetworkStatus.IGNORE);
+                    }
+                    // A fetch was tried and failed, so the status stays NETWORK_ERROR here.
+                    if (!NetworkUtils2.isNetworkAvailable()) {
+                        break;
+                    }
+                    refetches--;
+                    networkResponse = fetchResponse(request);
+                }
             }
             if (!isValidResponse(request, networkResponse)) {
                 if (request.isTimeLogEnabled()) {
@@ -106,6 +142,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Refetches are for returned results only, and the request must permit a retry and not be one
+     * already; in every other case the limit is 0.
+     */
+    private int refetchLimit(Request<T> request) {
+        if (!returnResult || request.isRetry() || !request.hasRetry()) {
+            return 0;
+        }
+        return maxRefetches;
     }
 
     /** 从网络中获取结果 */
